The gallery tests only ever open an item whose cover is already among its photos, and they only look at the photo shared from the cover's page. A gallery that mixed up the other photos, or lost a cover missing from the photo list, would still pass. The counter is also never followed to the last page or through a swipe back.

Please let a test choose the item's photos. Cover the full page order with and without the main image flag, a cover that is not one of the photos, and the counter at the last page and back at the first. Existing checks should stay.

The open helper builds one fixed item: cover b.png and the images a.png, b.png and c.png. The only thing a test can vary is mainImage, which goes into the intent under IS_MAIN_IMAGE. Every gallery in this class therefore has its cover inside the list, and an item whose cover stands apart from its photos cannot be opened without building the intent by hand.

The share checks are narrow as well. The first test presses the button on child 0 and expects b.png; the one without the main image presses it on child 2 and expects b.png again. Both look at the cover alone. Suppose the activity put b.png first and then c.png before a.png, or bound a.png to two pages. Child 0 would still share b.png, and these share checks would accept it. What a reader of the gallery sees is the whole sequence, so the whole sequence is what I want pinned.

I give open a second parameter, images, whose default is the same three names. A plain open() and open(mainImage = false) still send the same data, so those calls need no change. The parameter is a read-only List, and the helper turns it into a mutable one for News, which receives a mutable list today. That also means each call hands over a fresh list, which matters if the activity rearranges the one it gets. The alternative is a second helper just for the outside cover, but it would repeat the intent building for the sake of one differing argument.

Pressing share and picking up the started activity is already written twice, and order checks would repeat it many more times. I put it into pressShare, which returns the chooser and not the inner share intent, because the first test still has to assert ACTION_CHOOSER on the outer one. On top of it, sharedImages reads the subject of each page's share intent and returns the three in page order.

Reading all pages needs some care with ViewPager. It keeps a limited number of neighbours attached, one on each side by default, and its child index is the order in which views were added, not strictly the page position. From a freshly opened gallery, page 0 and its neighbour are attached first, and moving to the middle page brings in page 2 at the end while page 0 stays. At that point children 0, 1 and 2 match the pages. So sharedImages selects page 1 first, and I call it only on a newly opened activity. It also asserts that there are exactly three pages, because with four this reading would silently leave one out.

With the default images and the main image flag on, the present lines establish only that child 0 shares b.png. The new check expects the list b.png, a.png, c.png. With the flag off, they establish only that child 2 shares b.png, and the new check expects a.png, c.png, b.png. Moving the cover should not disturb the remaining photos, so a.png comes before c.png both times. I expect the activity to behave this way already, though its ordering code still has to be checked against these expectations.

For the outside cover I pass only a.png and c.png. The cover is still b.png, so I expect the activity to add it as a page of its own, giving three pages and the same two sequences as before. Picking two photos and not three is deliberate: the result stays at three pages, so the same reading from the middle page works. If the activity dropped such a cover, the page count would be 2 and the assertion in sharedImages would fail before any button is pressed. That the activity does add it is an inference from the cover having its own place at either end, so this is the case most worth confirming.

The counter is the last gap. The check just before the share step reads 2 / 3, and nothing in that test follows it to the end or backwards. Selecting index 2 should give 3 / 3, and selecting index 0 afterwards should give 1 / 3. The first catches a wrong bound at the last page, the second a counter that only moves forward. I place these after the share assertions, because jumping around can detach and re-add pages, and the child 0 lookup should not depend on that.

The existing assertions on the chooser action, the b.png subjects and the share text all stay; only the way the buttons are pressed moves into the helper. The header comment says flatly that the item has three images with the cover among them, which becomes merely the default, so I reword it. No new import is needed, since the Intent, View and shadowOf calls are the ones the tests already make and the list functions come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity under Robolectric from an Intent carrying a parcelled News, as
- * NewsFragment.onClick sends for items without videos. The item has three images, and its cover
- * b.png is also one of them.
+ * NewsFragment.onClick sends for items without videos. The cover of the item is always b.png. By
+ * default the item has three images and the cover is also one of them; a test can pass other
+ * images.
  */
 package com.zalroria.liverpoolfc
 
@@ -23,11 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryActivityTest : AppTestBase() {
 
-    private fun open(mainImage: Boolean = true): GalleryActivity {
-        val news = News(id = 1, image = "b.png", images = mutableListOf("a.png", "b.png", "c.png"))
+    private fun open(
+        mainImage: Boolean = true,
+        images: List<String> = listOf("a.png", "b.png", "c.png")
+    ): GalleryActivity {
+        val news = News(id = 1, image = "b.png", images = images.toMutableList())
         val intent = Intent(app, GalleryActivity::class.java)
             .putExtra(BaseActivity.NEWS, news).putExtra(BaseActivity.IS_MAIN_IMAGE, mainImage)
         return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
+    // Presses the share button of an attached page and returns the chooser it starts.
+    private fun pressShare(activity: GalleryActivity, page: Int): Intent {
+        activity.view_pager.getChildAt(page).findViewById<View>(R.id.gallery_share).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The image that each page shares, in page order, for a newly opened gallery of three pages.
+    private fun sharedImages(activity: GalleryActivity): List<String?> {
+        assertEquals(3, activity.view_pager.adapter!!.count)
+        // On the middle page both neighbours are attached too, so every page can be pressed.
+        activity.view_pager.currentItem = 1
+        return (0..2).map { page ->
+            pressShare(activity, page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                .getStringExtra(Intent.EXTRA_SUBJECT)
+        }
     }
 
     @Test
@@ -41,14 +62,19 @@
         assertEquals("2 / 3", activity.pagination.text.toString())
 
         // the cover image comes first
-        activity.view_pager.getChildAt(0).findViewById<View>(R.id.gallery_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = pressShare(activity, 0)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent is wrapped in a chooser; its subject is the image url, and the text
         // adds the app name.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("b.png", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("b.png\n\nShared from " + app.getString(R.string.app_name)))
+
+        // The counter reaches the last page and follows the way back to the first.
+        activity.view_pager.currentItem = 2
+        assertEquals("3 / 3", activity.pagination.text.toString())
+        activity.view_pager.currentItem = 0
+        assertEquals("1 / 3", activity.pagination.text.toString())
     }
 
     @Test
@@ -56,9 +82,23 @@
         val activity = open(mainImage = false)
         // Without IS_MAIN_IMAGE the cover is the last page, index 2.
         activity.view_pager.currentItem = 2
-        activity.view_pager.getChildAt(2).findViewById<View>(R.id.gallery_share).performClick()
-        assertEquals("b.png", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_SUBJECT))
+        val share = pressShare(activity, 2).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("b.png", share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun everyPageSharesItsOwnPhotoInOrder() {
+        // Only the cover moves; a.png stays ahead of c.png.
+        assertEquals(listOf("b.png", "a.png", "c.png"), sharedImages(open()))
+        assertEquals(listOf("a.png", "c.png", "b.png"), sharedImages(open(mainImage = false)))
+    }
+
+    @Test
+    fun aCoverOutsideThePhotosGetsItsOwnPage() {
+        val photos = listOf("a.png", "c.png")
+        // Two photos and the cover make three pages.
+        assertEquals(listOf("b.png", "a.png", "c.png"), sharedImages(open(images = photos)))
+        assertEquals(listOf("a.png", "c.png", "b.png"), sharedImages(open(mainImage = false, images = photos)))
     }
 
     @Test
